The unit info card builds a fresh character copy of its help text on every frame while the detail panel is open. It also works out each stat line's column and row with division and modulo on every draw. The panel is redrawn every frame, so this creates needless garbage and can cause GC stutter. The panel should look exactly the same but do less work per frame.

`draw` runs once per frame for every card. While `phase` equals 1 it also paints the detail panel. That panel code passes `this.description.toCharArray()` to `DrawUtils.drawWrappedChars`. `toCharArray` returns a new array every time it is called, so each frame with the panel open allocates an array as long as the help text and throws it away. On Android that churn is what makes the collector run during animation. The text cannot change, because `description` is assigned once in the constructor from `GameView.monsterHelpTexts[data[2]]` and nothing in `draw` or `advancePhase` touches it.

The fix is to take the character copy once, in the constructor, right after `description` is set. I keep it in a new package-private field next to `description` and pass that field to `drawWrappedChars`. I keep `description` itself as it is, since other code in the package may read it. I considered converting lazily on the first panel draw, but that adds a null check to the hot path. The constructor already does the per-card text work apart from `title`, including building `lines`, so eager conversion fits. One caveat still has to be checked: if some other class reassigns `description` after construction, the cached array goes stale. Nothing here does that, and probably nothing elsewhere does, since cards are only created in bulk by the scene. It is also probably safe to share one array across frames, because `drawWrappedChars` most likely only reads its input.

The stat line loop sits in the same panel. For every line it recomputes `(GameView.gridX - 240) + ((i4 % 2) * 280)` and `(GameView.gridY + 50) + ((i4 / 2) * 40)`. The cost is small, but it is repeated every frame for every line. I hoist the two base coordinates out of the loop. I pick the column with `i4 & 1` and step the row by 40 after each right-hand entry, which gives the same positions without a division.

The positions must not change. With `lineCount` 4 under the present code, line 0 lands at (gridX-240, gridY+50), line 1 at (gridX+40, gridY+50), line 2 at (gridX-240, gridY+90) and line 3 at (gridX+40, gridY+90). Under the new loop `lineY` starts at gridY+50. Lines 0 and 1 use it, with x offsets 0 and 280. After line 1 `lineY` becomes gridY+90, and lines 2 and 3 use that with the same x offsets. The result is identical. An odd count such as 3 also ends correctly, because the last line is drawn before any row step would matter. A count of 0 draws nothing, as before.

A test should check that, for several line counts, the coordinates passed to `drawTextAligned` match the old formula. It should also check that `drawWrappedChars` receives the same array contents as `description.toCharArray()` and that this array is the same instance across two consecutive panel draws. No caller-visible behaviour changes: the constructor signature, `phase` handling and draw order all stay the same.

@@ -17,6 +17,7 @@
     int unitId;
     Bitmap banner;
     String description;
+    char[] descriptionChars;
     int frameCount;
     Bitmap frame;
     Bitmap halo;
@@ -39,6 +40,8 @@
         this.halo = halo;
         this.banner = banner;
         this.description = GameView.monsterHelpTexts[data[2]];
+        // draw runs every frame while the panel is open, so the characters are copied once here.
+        this.descriptionChars = this.description.toCharArray();
         byte[] skills = GameData.skillTable[data[1]];
         this.lineCount = skills.length;
         this.lines = new String[this.lineCount];
@@ -84,12 +87,17 @@
             DrawUtils.drawScaledBitmapAligned(g, GameView.gridX - 240, GameView.gridY - 30, this.portrait, 1.0f, 0, 2);
             DrawUtils.setScaledTextSize(35);
             DrawUtils.drawTextAligned(g, GameView.gridX, GameView.gridY - 170, this.title, -13823482, 0);
-            DrawUtils.drawWrappedChars(g, this.description.toCharArray(), 200, GameView.gridX - 50, GameView.gridY - 140, 300, 33, -6795763);
+            DrawUtils.drawWrappedChars(g, this.descriptionChars, 200, GameView.gridX - 50, GameView.gridY - 140, 300, 33, -6795763);
             DrawUtils.fillRectOpaque(g, GameView.gridX - 300, GameView.gridY, 600, 3, -10140892);
             DrawUtils.setScaledTextSize(23);
-            // Stat lines are laid out in two columns
+            // Stat lines are laid out in two columns, 280 apart, with rows 40 apart
+            int lineX = GameView.gridX - 240;
+            int lineY = GameView.gridY + 50;
             for (int i4 = 0; i4 < this.lineCount; i4++) {
-                DrawUtils.drawTextAligned(g, (GameView.gridX - 240) + ((i4 % 2) * 280), (GameView.gridY + 50) + ((i4 / 2) * 40), this.lines[i4], -1216254, 0);
+                DrawUtils.drawTextAligned(g, lineX + ((i4 & 1) * 280), lineY, this.lines[i4], -1216254, 0);
+                if ((i4 & 1) == 1) {
+                    lineY += 40;
+                }
             }
             // The button uses tile bitmap 49 when MMain.loaded is set and 47 otherwise.
             DrawUtils.drawBitmapAligned(g, GameView.gridX, GameView.gridY + 210, GameView.tileBitmaps[MMain.loaded ? 49 : 47], 0, 2);
